The download lists show file and type icons, but nothing provides matching text. A row's icon can't be given a content description, so someone using a screen reader can't tell a video from a spreadsheet. Please provide a short Chinese description for every icon these helpers can return, available from the same inputs that choose the icon, so the picture and the words always agree. Files we don't recognise should be described as unknown, and display types that have no icon should give an empty text. The icons returned today must not change.

The two icon helpers answer only one question: which drawable to show. getTypeIconRes takes a numeric display type and returns a resource id, and getFileIconRes takes a file name and a preview address and does the same. The downloading list passes the result of the first straight to setImageResource, and the video list does the same with the second. From a bare int, an adapter can't set a content description without working out again what the picture means.

That re-derivation is the real trouble. If an adapter wanted to say "视频" for a row, it would need its own copy of the pairs 4 and 6, and its own copy of the extension list. Those copies would drift as soon as someone taught the icon switch a new extension. So the description belongs next to the decision that picks the icon.

The smallest addition would be two more switches that mirror the existing ones and return strings. I don't want that, because it puts the same drift inside one class: an extension added to one switch and forgotten in the other gives a row whose picture says one thing and whose spoken text says another. Nothing in the compiler would complain.

Another way is to look the text up from the resource id, comparing the int against each drawable. That keeps a single mapping, but it treats a resource id as the meaning of a file, and a later decision to share one drawable between two kinds would silently merge their texts. It also forces a chain of comparisons, since resource ids are not guaranteed to be compile-time constants in every Android build setup and so aren't safe case labels.

I prefer to let the switches decide on a value that holds both things. A small private enum, ListIcon, pairs each drawable with its label. The switch for display types moves into resolveTypeIcon and the one for extensions into resolveFileIcon. The public icon methods then read iconRes from the result, and the new public methods getTypeIconLabel and getFileIconLabel read label from the same result. An icon and its text can't disagree, because they come from one constant.

One enum is enough for both families. The type icons and the format icons are different drawables, so the constants for types carry a TYPE_ prefix and the others don't. A VIDEO format and a TYPE_VIDEO download therefore stay distinct, with "视频文件" and "视频" as their texts. Two separate enums would repeat the same two fields and constructor with no gain.

Existing callers must notice nothing. getTypeIconRes and getFileIconRes keep their names, parameters and int return type, and every case ends on a constant carrying the drawable that case returns now. The case labels themselves don't change, nor does the order in which the file name and the preview address are consulted.

Take display type 41. Under the present switch it shares a branch with 7 and yields R.drawable.download_type_audio. With the new lines resolveTypeIcon(41) gives TYPE_AUDIO, so getTypeIconRes(41) still returns that drawable and getTypeIconLabel(41) returns "音频". Display type 3 has no case: today it returns 0, and afterwards TYPE_NONE supplies the same 0 together with an empty label.

For a file, take the name "a.docx" with a null preview address. The first check doesn't fire because the name isn't empty, the extension should come out as "docx", and the switch returns the ic_file_word drawable today. Afterwards the same path reaches DOCUMENT, which holds ic_file_word and the text "文字文档". When both arguments are empty, the first check returns ic_file_undefined now, and it will return UNKNOWN, with that same drawable and "未知文件".

The two "nothing matched" outcomes deserve different texts. An unrecognised file still shows a visible icon, so a listener should hear that the file is of unknown kind. A display type with no match returns 0, so there is no picture to describe, and an invented phrase would be misleading. An empty string is also safe to hand to setContentDescription, and the caller needs no null check.

There are three separate ways to reach the undefined icon: both inputs empty, neither input yielding an extension, and an extension the switch doesn't list. All three have to land on UNKNOWN, otherwise some rows would have a picture without its matching words. The string switch also matches exactly, so an extension that arrives in capitals would still end in the default branch. I leave that as it is, because changing it would change icons, and the need here is only for text. The description will at least be honest about the icon shown.

I keep the labels as Chinese literals in the class and don't move them to string resources. Resource strings would need a second file and a Context, or a resource id as the return value. The helpers take only plain values today and can be called from a simple unit test, which I want to preserve. If the app is ever translated, the enum is the one place where these texts would have to be swapped for resource ids.

The adapters still have to use the new methods before a screen reader speaks anything, by setting the content description beside the existing setImageResource call. That is a separate, small follow-up in each list. The downloading list can pass the same getType() value it uses for the icon, and the video list the same file name and extension pair. Since the inputs are identical, there is little room for a mistake there.

A test should pin the pairing more than the wording. For each group of display types, and for at least one extension per format, it should check both the drawable and the label. It should also cover 3 giving 0 and an empty string, an unlisted extension giving the undefined icon and "未知文件", both arguments empty giving the same, and a name without an extension taking its description from the preview address. That last case matters because it shows the fallback feeding the text as well as the picture.

@@ -5,7 +5,9 @@
  * isCourseValid picks one representative item and isNotExpired reads that field. syncValidEndTime
  * fetches fresh end times from CourseApi by folder id and writes them back into extraInfo inside
  * Realm transactions. getExtraInfo is shared by that sync path and yields an empty bean when
- * extraInfo is blank.
+ * extraInfo is blank. ListIcon pairs every icon with a short text description, so the icon
+ * getters and the matching label getters always agree; the labels are meant to be used as
+ * content descriptions for screen readers.
  */
 package app.download.image;
 
@@ -48,6 +50,38 @@
 import io.reactivex.disposables.Disposable;
 
 public class CourseDownloadHelper {
+
+    /**
+     * 下载列表中的图标及其文字说明，两者在此成对维护，避免图标与说明不一致
+     */
+    private enum ListIcon {
+        // 下载类型图标
+        TYPE_FILE(R.drawable.download_type_file, "文件"),
+        TYPE_VIDEO(R.drawable.download_type_video, "视频"),
+        TYPE_AUDIO(R.drawable.download_type_audio, "音频"),
+        // 没有对应图标的下载类型，资源 id 为 0，说明为空字符串
+        TYPE_NONE(0, ""),
+
+        // 文件格式图标
+        DOCUMENT(R.drawable.ic_file_word, "文字文档"),
+        SLIDES(R.drawable.ic_file_ppt, "演示文稿"),
+        SHEET(R.drawable.ic_file_excel, "电子表格"),
+        PDF(R.drawable.ic_file_pdf, "PDF 文档"),
+        TEXT(R.drawable.ic_file_txt, "文本文件"),
+        VIDEO(R.drawable.ic_file_video, "视频文件"),
+        AUDIO(R.drawable.ic_file_audio, "音频文件"),
+        IMAGE(R.drawable.ic_file_png, "图片"),
+        // 无法识别的文件仍会显示图标，因此也需要说明
+        UNKNOWN(R.drawable.ic_file_undefined, "未知文件");
+
+        private final int iconRes;
+        private final String label;
+
+        ListIcon(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 
 
     /**
@@ -90,18 +124,33 @@
      * Android never uses as a resource id.
      */
     public static int getTypeIconRes(int displayType) {
+        return resolveTypeIcon(displayType).iconRes;
+    }
+
+    /**
+     * 获取下载类型图标的文字说明，可用作图标的无障碍描述
+     * 没有对应图标的类型返回空字符串
+     */
+    public static String getTypeIconLabel(int displayType) {
+        return resolveTypeIcon(displayType).label;
+    }
+
+    /**
+     * 根据下载类型确定图标，图标资源和文字说明都取自同一结果
+     */
+    private static ListIcon resolveTypeIcon(int displayType) {
         switch (displayType) {
             case 2:
             case 5:
-                return R.drawable.download_type_file;
+                return ListIcon.TYPE_FILE;
             case 4:
             case 6:
-                return R.drawable.download_type_video;
+                return ListIcon.TYPE_VIDEO;
             case 41:
             case 7:
-                return R.drawable.download_type_audio;
+                return ListIcon.TYPE_AUDIO;
             default:
-                return 0;
+                return ListIcon.TYPE_NONE;
         }
     }
 
@@ -112,14 +161,29 @@
      * .pdf gets the PDF icon.
      */
     public static int getFileIconRes(String fileName, String previewUrl) {
+        return resolveFileIcon(fileName, previewUrl).iconRes;
+    }
+
+    /**
+     * 获取文件格式图标的文字说明，可用作图标的无障碍描述
+     * 参数含义与 getFileIconRes 相同，无法识别的文件返回“未知文件”
+     */
+    public static String getFileIconLabel(String fileName, String previewUrl) {
+        return resolveFileIcon(fileName, previewUrl).label;
+    }
+
+    /**
+     * 根据文件名和预览地址确定图标，图标资源和文字说明都取自同一结果
+     */
+    private static ListIcon resolveFileIcon(String fileName, String previewUrl) {
         if (StringChecks.isEmpty(fileName) && StringChecks.isEmpty(previewUrl)) {
-            return R.drawable.ic_file_undefined;
+            return ListIcon.UNKNOWN;
         }
         String typeName = MediaFileHelper.getFileExtension(fileName);
         String previewTypeName = MediaFileHelper.getFileExtension(previewUrl);
         if (StringChecks.isEmpty(typeName)) {
             if (StringChecks.isEmpty(previewTypeName)) {
-                return R.drawable.ic_file_undefined;
+                return ListIcon.UNKNOWN;
             }
             typeName = previewTypeName;
         }
@@ -128,17 +192,17 @@
         switch (typeName) {
             case "doc":
             case "docx":
-                return R.drawable.ic_file_word;
+                return ListIcon.DOCUMENT;
             case "ppt":
             case "pptx":
-                return R.drawable.ic_file_ppt;
+                return ListIcon.SLIDES;
             case "xls":
             case "xlsx":
-                return R.drawable.ic_file_excel;
+                return ListIcon.SHEET;
             case "pdf":
-                return R.drawable.ic_file_pdf;
+                return ListIcon.PDF;
             case "txt":
-                return R.drawable.ic_file_txt;
+                return ListIcon.TEXT;
             case "mp4":
             case "ev1":
             case "avi":
@@ -149,17 +213,17 @@
             case "wmv":
             case "m4v":
             case "flv":
-                return R.drawable.ic_file_video;
+                return ListIcon.VIDEO;
             case "mp3":
-                return R.drawable.ic_file_audio;
+                return ListIcon.AUDIO;
             case "bmp":
             case "jpg":
             case "png":
             case "gif":
             case "jpeg":
-                return R.drawable.ic_file_png;
+                return ListIcon.IMAGE;
             default:
-                return R.drawable.ic_file_undefined;
+                return ListIcon.UNKNOWN;
         }
     }
 
